The bottom navigation has two titles for travel, built by ids 6 and 18. If the first one's string is empty in the current locale, the directions title is shown instead. The second has no such fallback, so an empty translation leaves a blank label. Both should show the directions title in that case. Non-empty titles must stay exactly as they are.

Two branches of `MainModuleLambda` turn a `Context` into a travel title, and they treat an empty string differently. Id 6 reads `menu_bottom_bar_title_travel`, and when that resolves to an empty string it returns `bottom_menu_title_directions` instead. Id 18 reads `bottom_menu_title_travel` and returns whatever comes back, including an empty string. A locale or build variant that leaves that resource empty therefore probably shows a navigation item with no text. The id 6 branch already treats an empty travel title as a case worth handling, so id 18 should handle it as well.

The smallest fix is to copy the `takeIf` expression from id 6 into id 18. That leaves the same rule written twice, and the two branches are far apart, so one could change without the other. I prefer a private function that takes the context and the string id, with both branches calling it. Id 6 keeps its behaviour, because the expression moves over unchanged and only the first resource id becomes a parameter. I considered letting id 18 try `menu_bottom_bar_title_travel` before the directions title, but nothing here says that the two travel strings are interchangeable. The directions title is already the accepted substitute for an empty travel title.

Suppose `bottom_menu_title_travel` resolves to "" and `bottom_menu_title_directions` resolves to "Directions". Today `MainModuleLambda(18)` applied to that context returns "", and with the shared function it returns "Directions". If `bottom_menu_title_travel` resolves to "Travel", the result is "Travel" both before and after. Under the same directions string, id 6 with an empty `menu_bottom_bar_title_travel` returns "Directions" in both cases.

The check stays `isNotEmpty` rather than becoming `isNotBlank`. Id 6 returns a single space as it stands today, and switching to a blank check would change that result without anyone asking for it. If the directions title is empty too, the function returns an empty string, which is what id 6 already does. Both lookups go through the context that is passed in, so the fallback follows the same locale and configuration as the first title. A wrong argument type still fails on the `p as Context` cast, because that cast stays in each branch ahead of the call.

No constructor argument or id changes, so existing callers are unaffected. The Koin module setup, for instance, applies `MainModuleLambda(19)` to a module and never reaches either title. A test should use a fake or mocked `Context` and run ids 6 and 18 through the same cases: an empty travel string gives the directions title, a normal string is returned unchanged, and a single space is returned unchanged. The empty case for id 18 is the one that fails today. The others guard against the shared function altering what id 6 returns.

@@ -181,6 +181,17 @@
  */
 class MainModuleLambda(val `$id`: Int) : Function1<Any?, Any?> {
   /**
+   * Returns the travel title stored under titleId, or the directions title when that string
+   * resolves to "" in the context's current locale. Any non-empty value, even a single space, is
+   * returned as is. Both travel titles (ids 6 and 18) go through here, so neither can leave a
+   * navigation item without a label while the directions title has text.
+   */
+  private fun travelTitleOrDirections(context: Context, titleId: Int): String {
+    return context.getString(titleId).takeIf { it.isNotEmpty() }
+        ?: context.getString(R.string.bottom_menu_title_directions)
+  }
+
+  /**
    * The suppression covers the casts of this class to (BeanDefinition<*>) -> Unit and of shared
    * definitions to Definition<T>. Erasure keeps the JVM from checking those casts. Every branch
    * returns a non-null value: Unit for configurators, otherwise a binding, a Boolean, a String or
@@ -277,11 +288,7 @@
       6 -> {
         // Falls back to the directions title when the travel title is empty
         val context = p as Context
-        // If menu_bottom_bar_title_travel resolves to "" in the current locale, takeIf yields null
-        // and the directions title is returned. Any non-empty value, even a single space, is
-        // returned as is.
-        return context.getString(R.string.menu_bottom_bar_title_travel).takeIf { it.isNotEmpty() }
-            ?: context.getString(R.string.bottom_menu_title_directions)
+        return travelTitleOrDirections(context, R.string.menu_bottom_bar_title_travel)
       }
 
       7 -> {
@@ -351,7 +358,9 @@
 
       18 -> {
         val context = p as Context
-        return context.getString(R.string.bottom_menu_title_travel)
+        // Same fallback as id 6, applied to the other travel title: an empty string gives the
+        // directions title.
+        return travelTitleOrDirections(context, R.string.bottom_menu_title_travel)
       }
 
       19 -> {
